Every logger administration operation runs under a temporary System request context and then hands the previous context back. If setting up that temporary context fails, the operation still performs the hand-back, but with no previous context to give, so it passes null. The calling thread can then lose the context it arrived with, and a second failure during the hand-back can hide the first. In all seven operations, a failed setup should simply reach the caller with no hand-back attempted. Once setup has succeeded, switching back must work exactly as it does today, whether the delegate returns or throws.

Each operation declares savedContext as null, enters a try, builds a RequestContext named "JMXAgent" on the System context, switches to it and stores what the switch returns. The delegate is then fetched and called, and the finally block passes savedContext to switchRequestContext. That is sound as long as the first two statements inside the try succeed. The trouble is that the finally block also covers those two statements, and at that stage savedContext does not yet hold anything that came from a switch.

So null has two meanings in the present code. It can be the honest answer from switchRequestContext, presumably when the thread had no context before the call. It can also be the initial value, meaning that no switch ever completed. The finally block cannot tell these apart and treats the second as if it were the first. What switchRequestContext does with null still has to be checked in ContextManager, but the likely reading is that it makes null the current context, since that is what handing back an absent context would require.

Take a thread that arrives with a context I will call A and invokes getTargetMessages("console", 50). Suppose the RequestContext constructor throws an unchecked exception. Under the present lines savedContext is still null, the finally block runs switchRequestContext(null), and the exception goes on to the caller. A was never replaced by the temporary context, yet the cleanup probably discards it. Whatever that thread does next runs without the context it had, far from the place where things went wrong.

There is a second effect. If the switch itself is what fails, the finally block calls the same method again straight away. Should that call throw as well, its exception replaces the first one, because an exception leaving a finally block supersedes the one in flight. The caller then sees a failure about switching to null instead of the real cause, which makes a broken setup harder to diagnose.

The remedy is to acquire before entering the try, the same shape used with a lock. I build the RequestContext and perform the switch first, initialise savedContext directly from the result, and only then open the try around the delegate lookup and call. The finally block is then reachable only when the switch has returned, so savedContext always holds a value that really came from it. The meaningless initial null disappears along with the ambiguity.

With the same call to getTargetMessages("console", 50) and the same constructor failure, the new lines let the exception leave the method before the try is entered. No call to switchRequestContext takes place at all, and A stays current. If instead the constructor works and the switch throws, that exception reaches the caller as it is, with no second switch that could displace it. Whether a switch that throws halfway leaves A fully in place is up to ContextManager; this class has no saved value with which to repair it.

The normal failure path does not move. Suppose removeLogger("com.example") switches successfully, receives A back, and the delegate then throws. Under both the present and the new lines the finally block hands A to switchRequestContext and the delegate's exception carries on. The delegate lookup through getInstance also stays inside the try, after the switch, so it still runs under the System context and a failure there still triggers the switch back.

The tempting smaller fix is to test savedContext against null in the finally block. I reject it because it breaks the legitimate null. If a thread has no context and the switch reports that as null, such a test would skip the switch back and leave the temporary "JMXAgent" context on the thread after the operation ends. That trades a rare fault for one on an ordinary path. A boolean recording whether the switch happened would be correct, but it adds a variable to every operation to express what the position of the try already says.

I also consider gathering the setup and cleanup into one shared method that takes the delegate call as an argument. It would remove the repetition, but it means a callback type or an anonymous class for each operation, and it reshapes the whole class to cure an ordering mistake. The existing style spells the pattern out in each operation, so I keep that and correct the order in place. The statement that returns the delegate's string needs no attention either.

All seven operations need the same treatment: getState, getTargetMessages, changeLoggerPriority, createLogger, removeLogger, addReportMode and removeReportMode. Fixing only some would leave the class inconsistent and invite the old order to be copied back. For that reason I put a short remark beside the setup in each one. In getState the longer explanation of why the switch precedes getInstance still holds, so it moves with the statements it describes. Its remark in the finally block should now say that the block runs only after a successful switch, and the description at the top of the class should record that setup stands before the try.

What a caller can notice is confined to failed setup. The exception that emerges is then always the one from the setup, and the extra switch to null no longer happens. Signatures, arguments, the context name and the returned strings are the same, and none of the methods declares a checked exception, so moving the two statements out of the try raises no compile question.

A test should pin three situations, given some way to observe or substitute the context manager. When setup fails, the original exception arrives and no switch back is attempted. When the delegate throws, the context returned by the switch is handed back exactly once. When the switch succeeds but returns null, null is still handed back, which guards against someone later adding the null test. Since the order is repeated in every operation, the first case is worth running against all seven.

@@ -4,7 +4,8 @@
  * a RequestContext named "JMXAgent" on the System context, switches to it, fetches the delegate,
  * forwards its arguments unchanged and returns the delegate's string. A finally block passes the
  * value returned by that switch back to switchRequestContext, whether the delegate returns or
- * throws. The class keeps no state of its own.
+ * throws. Building the context and switching to it come before the try, so a failure there reaches
+ * the caller directly and no switch back is attempted. The class keeps no state of its own.
  */
 package com.dorlalor.sdk.framework.logger.jmx.was;
 
@@ -27,22 +28,24 @@
 		// Returned as null only if the delegate yields null; an exception from the delegate
 		// propagates after the finally block has run.
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, no context has been saved and none may be handed back.
+		// A null returned by a successful switch is a valid value and is still handed back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		// The switch comes before getInstance, so both the delegate lookup and the call run
+		// under the System request context; the returned value is kept only for switching
+		// back.
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			// The switch comes before getInstance, so both the delegate lookup and the call run
-			// under the System request context; the returned value is kept only for switching
-			// back.
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-		
 			ILoggerMBeanDelegate                delegate        =   LoggerMBeanDelegate.getInstance();
 			sResult = delegate.getState();
 		}
 		finally
 		{
-			// Runs on normal return and on exception, handing back whatever the switch returned.
+			// Reached only after a successful switch. Runs on normal return and on exception,
+			// handing back whatever the switch returned.
 			ContextManager.switchRequestContext(savedContext);
 		}
 		return sResult;
@@ -56,13 +59,13 @@
 	public String getTargetMessages(String a_targetName, int a_iNumOfMsgs)
 	{
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, there is no saved context to hand back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-	
 			ILoggerMBeanDelegate                delegate        =  LoggerMBeanDelegate.getInstance();
 			sResult = delegate.getTargetMessages(a_targetName, a_iNumOfMsgs);
 		}
@@ -81,13 +84,13 @@
 	public String changeLoggerPriority(String a_sCategory, String a_sPriority)
 	{
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, there is no saved context to hand back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-			
 			ILoggerMBeanDelegate                delegate        =  LoggerMBeanDelegate.getInstance();
 			sResult = delegate.changeLoggerPriority(a_sCategory, a_sPriority);
 		}
@@ -105,13 +108,13 @@
 	public String createLogger(String a_sCategory, String a_sPriority, boolean a_isAdditive)
 	{
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, there is no saved context to hand back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-             
 			ILoggerMBeanDelegate                delegate        =   LoggerMBeanDelegate.getInstance();
 			sResult = delegate.createLogger(a_sCategory, a_sPriority, a_isAdditive);
 		}
@@ -126,13 +129,13 @@
 	public String removeLogger(String a_sCategory)
 	{
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, there is no saved context to hand back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-		
 			ILoggerMBeanDelegate                delegate        =  LoggerMBeanDelegate.getInstance();
 			sResult = delegate.removeLogger(a_sCategory);
 		}
@@ -151,13 +154,13 @@
 	public String addReportMode(String a_sType)
 	{
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, there is no saved context to hand back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-		
 			ILoggerMBeanDelegate                delegate        =  LoggerMBeanDelegate.getInstance();
 			sResult = delegate.addReportMode(a_sType);
 		}
@@ -172,13 +175,13 @@
 	public String removeReportMode(String a_sType)
 	{
 		String                              sResult         =   null;
-		RequestContext		                savedContext	=   null;
+		
+		// Outside the try: if this fails, there is no saved context to hand back.
+		RequestContext		                requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
+		RequestContext		                savedContext	=   ContextManager.switchRequestContext(requestContext);
 		
 		try
 		{
-			RequestContext  requestContext	=   new RequestContext("JMXAgent", Context.SYSTEM_CONTEXT);
-			savedContext	=   ContextManager.switchRequestContext(requestContext);
-		
 			ILoggerMBeanDelegate                delegate        =  LoggerMBeanDelegate.getInstance();
 			sResult = delegate.removeReportMode(a_sType);
 		}
